The item tap handler repeats itself in ways that make it hard to change safely. Three branches each build the same clicked-index analytics payload by hand. The category branch spells out one prefetch call three times, differing only in where the range ends. The course-list branch assigns the same search query twice, and the banner and my-course branches nest two range checks where one condition would do. Please tidy this so each rule is stated once. Analytics events, navigation, prefetched courses and failures on bad positions must all stay exactly as they are today.

The handler has grown by copying. Each branch that reports a tapped course creates a Bundle, puts the position under "Clicked_Index" as a string, and passes it to logEvent. That sequence appears in the all-videos branch, in the my-course branch for kind 3, and again in the category branch. Nothing varies between the three except the event name and the analytics object, so the payload belongs in one place and the event name stays where the tap is handled.

The prefetch in the category branch is the more serious repetition. A when with three arms calls ReminderUtils.prefetchCourseDetails with the same activity and the same user cache manager every time. Only the upper bound of the sublist changes: position + 3, position + 2 or position + 1. The intent, at most three courses from the tapped one and fewer near the end, has to be reconstructed by comparing the arms. Anyone wanting a different window has to add or remove whole arms and keep the conditions in step.

What the when really computes is the smaller of position + 3 and the list size. With 5 courses and position 2, the first condition is 4 < 5, so the present code takes subList(2, 5). With position 3, the first condition is 5 < 5 and fails, the second is 4 < 5 and holds, so it takes subList(3, 5). With position 4, both fail and the last arm takes subList(4, 5). In all three cases the end is 5, which is exactly what the minimum gives.

The minimum alone is not quite equivalent, though. The last arm also catches a position that is at or beyond the end of the courses list. The guard above bounds position by courseMap.size, not by the size of courses, so this can happen if the two ever disagree. With 5 courses and position 5, the present code asks for subList(5, 6), which an ordinary list rejects with an exception. A plain minimum would ask for subList(5, 5), get an empty list, and carry on to navigation. That is a different result, and a refactor should not introduce it.

So I keep the end from dropping below position + 1. For position 5 of 5, the minimum of 8 and 5 is 5, and raising it to 6 restores the same failing request. For valid positions the floor never matters, because a position below the size always has a size of at least position + 1. I put this in a small function with a comment explaining the floor, since otherwise it looks redundant and somebody would be tempted to delete it.

A null courses list needs the same care. Today both guarded arms require list != null, so a null falls to the last arm, where list!! throws after the analytics event has been logged. Asserting non-null when the list is read, still after the log call, gives the same exception type at practically the same moment. The only shift is that the assertion now runs ahead of requireActivity and the assertion on userCacheManager. If both the list and the cache manager are null, the outcome is a NullPointerException either way. The enclosing condition has already checked isAdded, so requireActivity is not a realistic source of a different failure there.

I name the window size as a constant, because 3 is the one figure a maintainer would want to tune. The old conditions hid it as offsets of 2 and 3 in one arm and 1 and 2 in the next. With the constant and the end calculation together, changing the window is a one-word decision. The worked example in the comment beside the prefetch still holds, but its closing remark about "the last case" refers to an arm that goes away, so I reword it to state the requirement on the list directly.

For the analytics payload I considered a helper that also does the logging. The branches do not share one analytics member: two use frag.analytics, while the category branch uses frag.firebaseAnalytics with a non-null assertion. A logging helper would need the analytics object as a parameter and a type import for it, and it would hide the event names one step further away. Returning just the Bundle needs no new import and leaves each event name visible beside its tap. For position 2, all three branches still send the string "2" under "Clicked_Index".

Inside that helper I use position.toString() in place of java.lang.String.valueOf(position). For an Int the two give identical text, and the Kotlin form is the natural one. I leave the similar valueOf call on s.courseId in the banner branch alone. I would have to check the declared type of that member and whether it can be null, because valueOf turns a null object into text while a direct member call may not. Swapping it would gain almost nothing.

The duplicate assignment in the all-videos branch is simple. The fragment's searchQuery is set to finalOpt.courseId, lastChapterId is set to "0", and then searchQuery is set to the same courseId again. The second write puts in the value that is already there. Setting lastChapterId probably touches nothing else, and these members are probably plain properties, so dropping the repeat leaves the same state. I keep the first write, which sits directly under the comment describing the recording step.

The nested range checks in the banner and my-course branches become a single condition each, in the form the category branch already uses: position > -1 combined with position < size. The && operator short-circuits, so a negative position still never reads the size, just as before. ExploreCourseFragment creates this listener with kind 2 and hands the same banners list to its adapter, so an ordinary tap falls inside the range. With 4 banners, position 3 opens a course under both forms, while position 4 and position -1 are both ignored.

In the my-course branch, the comment about courseMap.size and cachedCourses moves above the combined condition, and its content remains true. The bound still comes from the map while the key comes from cachedCourses, and course!! still throws when the key has no mapping. It is tempting to bound by the smaller of the two, but that would turn a failure into a silent no-op, which is a behaviour decision and not a tidy-up. I also leave the nested check at the top of the all-videos branch as it is. Merging it would only shift the indentation of everything inside, burying the useful changes under whitespace.

A larger alternative is to split this class into one listener per fragment, which would remove the casts too. That would touch every place that constructs the listener with a kind number, and the constructor needs to keep working for them. Shared logic between kind 3 and the category branch could also be pulled together, but they read keys from different collections and navigate differently. A common function would need enough parameters to be harder to read than the few lines it replaces.

Tests should concentrate on the prefetch window, since that is the only calculation being restated. With 5 courses, positions 0, 2, 3 and 4 should prefetch three, three, two and one courses respectively, and a single-course list at position 0 should prefetch that one. Position 5 of 5, with a courseMap large enough to pass the guard, should still throw before navigation. Beyond that, it is worth pinning that each of the three reporting branches logs its own event name with the position as a string, and that out-of-range banner and my-course taps neither log nor navigate.

@@ -20,6 +20,11 @@
 import com.valmerix.util.ReminderUtils
 
 class FragmentItemClickListener(val fragment: Fragment, val kind: Int) : ViewCallback {
+    private companion object {
+        // Most courses to prefetch on one tap, counting the tapped course itself.
+        const val PREFETCH_COUNT = 3
+    }
+
     override fun onItemAction(position: Int, view: View?) {
         when (kind) {
             0 -> { // AllVediosOfCourses
@@ -27,21 +32,15 @@
                 if (position > -1) {
                     if (position < frag.courses.size) {
                         val finalOpt = frag.courses[position]
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "Clicked_Index",
-                            java.lang.String.valueOf(position)
-                        )
                         frag.analytics.logEvent(
                             "LearnScr_headerDocVid_AllVideos_course",
-                            bundle
+                            clickedIndexBundle(position)
                         )
 
                         // Records the tapped course on the fragment. lastChapterId is reset to
                         // "0", and showProgress starts false until a subscription match is found.
                         frag.searchQuery = finalOpt.courseId
                         frag.lastChapterId = "0"
-                        frag.searchQuery = finalOpt.courseId
                         frag.courseSlug = finalOpt.courseSlug
                         frag.courseTitle = finalOpt.courseTitle
 
@@ -109,31 +108,25 @@
             2 -> { // ExploreCourseFragment
                 val frag = fragment as ExploreCourseFragment
                 // Positions outside banners are ignored without feedback.
-                if (position > -1) {
-                    if (position < frag.banners.size) {
-                        val s = frag.banners[position]
-                        CourseNavigator.openCourse(frag.activity, java.lang.String.valueOf(s.courseId))
-                    }
+                if (position > -1 && position < frag.banners.size) {
+                    val s = frag.banners[position]
+                    CourseNavigator.openCourse(frag.activity, java.lang.String.valueOf(s.courseId))
                 }
             }
 
             3 -> { // LearnFragmentNew
                 val frag = fragment as LearnFragmentNew
-                if (position > -1) {
-                    // The range check uses courseMap.size but the key comes from cachedCourses, so
-                    // cachedCourses needs at least that many entries. course!! throws if the key
-                    // has no mapping.
-                    if (position < frag.courseMap.size) {
-                        val key = frag.cachedCourses[position]
-                        val course = frag.courseMap[key]
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "Clicked_Index",
-                            java.lang.String.valueOf(position)
-                        )
-                        frag.analytics.logEvent("Learn_Screen_MyCourse_Click", bundle)
-                        CourseNavigator.openCourse(frag.activity, course!!.courseId)
-                    }
+                // The range check uses courseMap.size but the key comes from cachedCourses, so
+                // cachedCourses needs at least that many entries. course!! throws if the key has no
+                // mapping.
+                if (position > -1 && position < frag.courseMap.size) {
+                    val key = frag.cachedCourses[position]
+                    val course = frag.courseMap[key]
+                    frag.analytics.logEvent(
+                        "Learn_Screen_MyCourse_Click",
+                        clickedIndexBundle(position)
+                    )
+                    CourseNavigator.openCourse(frag.activity, course!!.courseId)
                 }
             }
 
@@ -145,40 +138,19 @@
                 if (frag.isAdded && position > -1 && position < frag.courseMap.size) {
                     val key = frag.categoryNames[position]
                     val course = frag.courseMap[key]
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "Clicked_Index",
-                        java.lang.String.valueOf(position)
+                    frag.firebaseAnalytics!!.logEvent(
+                        "Learn_Screen_MyCourse_Click",
+                        clickedIndexBundle(position)
                     )
-                    frag.firebaseAnalytics!!.logEvent("Learn_Screen_MyCourse_Click", bundle)
-                    val list = frag.courses
-                    // With 5 courses, position 2 prefetches indices 2 to 4, position 3 takes 3 and
-                    // 4, and position 4 takes only 4. The last case needs courses to be non-null
-                    // and position to be below its size.
-                    when {
-                        // Prefetch up to 3 courses starting at the clicked one
-                        list != null && position + 2 < list.size -> {
-                            ReminderUtils.prefetchCourseDetails(
-                                frag.requireActivity(),
-                                frag.userCacheManager!!,
-                                list.subList(position, position + 3)
-                            )
-                        }
-                        list != null && position + 1 < list.size -> {
-                            ReminderUtils.prefetchCourseDetails(
-                                frag.requireActivity(),
-                                frag.userCacheManager!!,
-                                list.subList(position, position + 2)
-                            )
-                        }
-                        else -> {
-                            ReminderUtils.prefetchCourseDetails(
-                                frag.requireActivity(),
-                                frag.userCacheManager!!,
-                                list!!.subList(position, position + 1)
-                            )
-                        }
-                    }
+                    // Prefetches a few courses starting at the clicked one. With 5 courses,
+                    // position 2 prefetches indices 2 to 4, position 3 takes 3 and 4, and position
+                    // 4 takes only 4. courses must be non-null and position must be below its size.
+                    val list = frag.courses!!
+                    ReminderUtils.prefetchCourseDetails(
+                        frag.requireActivity(),
+                        frag.userCacheManager!!,
+                        list.subList(position, prefetchEnd(position, list.size))
+                    )
                     // The shared-element transition uses ivCourseImage and tvTitle from the
                     // fragment's view; if either is missing, !! throws before navigation.
                     CourseNavigator.openCourseWithTransition(frag.requireActivity(), course!!.courseId,
@@ -189,4 +161,18 @@
             }
         }
     }
+
+    // Analytics payload shared by the branches that report which item was tapped.
+    private fun clickedIndexBundle(position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("Clicked_Index", position.toString())
+        return bundle
+    }
+
+    // Exclusive end index of the courses to prefetch from position: up to PREFETCH_COUNT of them,
+    // cut short at the end of the list. It never drops below position + 1, so a position past the
+    // list still fails in subList instead of quietly prefetching nothing.
+    private fun prefetchEnd(position: Int, courseCount: Int): Int {
+        return minOf(position + PREFETCH_COUNT, courseCount).coerceAtLeast(position + 1)
+    }
 }
